A day audit carries the raw numbers of a capture day, but every consumer has to work out the obvious figures itself. That means how long the day's capture ran between its first and last point, how many points were exact rather than approximate, what share was approximate, and whether the day had any gaps at all. Each caller repeats the null checks on the boxed timestamps and the divide-by-zero guard for empty days. The audit should answer these questions directly and consistently, with the same treatment of missing timestamps and days without points everywhere.

Today the audit is a plain value holder. The constructor checks the date through g3.j_2.f and stores the two counts, the two boxed timestamps and the raw gaps list as given. The only behaviour beyond storage is equals, hashCode and toString. Anyone who wants the span of the day has to unbox firstPointMs and lastPointMs, and both may be null. The hashCode already has to branch on that with its `first == null ? 0 : first.hashCode()` pattern. Anyone who wants an approximate ratio has to guard against pointCount being zero. Those checks belong next to the fields they interpret, not scattered across callers.

I want four derived, read-only answers on the class itself: the captured span as a java.time.Duration, the exact point count, the approximate share, and whether gaps is non-empty. I am not adding stored fields. The record stays the same six values, so equals, hashCode and toString remain untouched, and the one construction site, `new CaptureDayAudit(date, size, count, firstTimestamp, lastTimestamp, list2)`, keeps compiling and producing the same object. The derived values are computed on demand, so two equal audits always give equal derived results.

For the span I return null when either timestamp is missing instead of inventing a zero duration. A zero would be indistinguishable from a day whose single point is both first and last. Null matches how the fields themselves signal absence. When both are present the result is Duration.ofMillis(last - first). I do not reorder the timestamps. If lastPointMs were earlier than firstPointMs the duration comes out negative. I say so in the method comment rather than hide the inconsistency. For example, firstPointMs 1000 and lastPointMs 61000 give a span of one minute. firstPointMs 1000 with lastPointMs null gives null. Today neither answer exists on the object.

approximatePointCount is probably a subset of pointCount, since the class comment calls them the total and the approximate counts. The caller passes size and count, which reads that way too. So the exact count is pointCount - approximatePointCount. I clamp it at zero with Math.max so an inconsistent pair cannot produce a negative exact count. With pointCount 10 and approximatePointCount 3 the exact count is 7 and the share is 0.3. With pointCount 0 the share is 0.0 instead of the NaN or infinity a bare division would give. I guard with `<= 0` so a negative count also falls back to 0.0. I leave the share unclamped above, because clamping would hide bad data that a caller may want to see.

hasGaps calls isEmpty on the raw list. hashCode already calls gaps.hashCode() without a null check, so the class effectively assumes gaps is non-null. I follow that assumption instead of adding a guard the rest of the class does not have. The raw List type means I only use isEmpty, which needs no element type.

Besides the new methods and the java.time.Duration import, two comments need updating. The class header describes the record as storing values and comparing them. It should mention the derived accessors and that they are computed, not stored. The doc on the boxed timestamps explains what null means for hashCode, and it now also governs the span returning null.

A test should pin down the following. The span is null when either or both timestamps are null. It equals last minus first in milliseconds otherwise, including a negative value for reversed timestamps. The exact count is 7 for counts 10 and 3, and 0 when approximatePointCount exceeds pointCount. The share is 0.0 for pointCount 0 and 0.3 for 10 and 3. hasGaps is false for an empty list and true for a one-element list. Two audits built from the same arguments should still be equal with equal hash codes, which confirms the new accessors change nothing about identity.

@@ -3,10 +3,13 @@
  * the first and last point times in milliseconds, and a list of gaps. The date is passed to
  * g3.j_2.f before it is stored, and the other five values are stored as given. equals compares all
  * six fields, and hashCode folds the same six in declaration order with multiplier 31, so two
- * audits whose fields match produce the same hash.
+ * audits whose fields match produce the same hash. The captured span, exact point count,
+ * approximate share and gap presence are derived from those fields on each call and are not
+ * stored, so they take no part in equality or hashing.
  */
 package app.capture;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -16,7 +19,7 @@
     public final int approximatePointCount;
     /**
      * Boxed Long, so either timestamp may be null; hashCode adds 0 for a null value instead of
-     * calling hashCode on it.
+     * calling hashCode on it, and capturedSpan returns null when either one is null.
      */
     public final Long firstPointMs;
     public final Long lastPointMs;
@@ -34,6 +37,40 @@
         this.firstPointMs = firstPointMs;
         this.lastPointMs = lastPointMs;
         this.gaps = gaps;
+    }
+
+    /**
+     * Time between the first and last point, or null when either timestamp is missing. The
+     * result is negative if lastPointMs is earlier than firstPointMs; it is not reordered.
+     */
+    public final Duration capturedSpan() {
+        Long first = this.firstPointMs;
+        Long last = this.lastPointMs;
+        if (first == null || last == null) {
+            return null;
+        }
+        return Duration.ofMillis(last.longValue() - first.longValue());
+    }
+
+    /**
+     * Points that are not approximate, never below zero.
+     */
+    public final int exactPointCount() {
+        return Math.max(0, this.pointCount - this.approximatePointCount);
+    }
+
+    /**
+     * Share of points that are approximate; 0.0 for a day without points.
+     */
+    public final double approximateShare() {
+        if (this.pointCount <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.approximatePointCount) / this.pointCount;
+    }
+
+    public final boolean hasGaps() {
+        return !this.gaps.isEmpty();
     }
 
     public final boolean equals(Object obj) {
